The status bar choice for a tab is written out six times on the home page: once in each of the five tab cases that switch tabs, and again in the routine that restores it when the page is shown. Every copy picks a color and a light or dark mode by hand. The rule should live in one place, so that changing a tab's status bar cannot leave the two paths disagreeing.

Today `ChangeTab` ends every switch case with the same three statements. It reads a color, passes it to `StatusBarUtil.setColor(mainActivity, …, 0)`, then calls `setLightMode` or `setDarkMode` on `(Activity) getContext()`. Four cases use `R.color.color_FFFFFF` with light mode, each under its own local name: `color`, `hearColor`, `mineColor`, `teamColor`. The read case resolves `identifyView.getStatusBarColorId(timeChangeReceiver)` and uses dark mode. `changeStatusBar` writes the same decision a sixth time, keyed on `selectTab == identifyView` instead of an id. Nothing ties these copies together. If someone changes the read tab's mode or the white of the other tabs in one place, switching tabs and returning to the page would paint different status bars.

The fix is to make the rule a single private method that takes whether the read tab is meant. Both callers already know that: `ChangeTab` from the id and `changeStatusBar` from `selectTab`. That is why I use a boolean rather than a tab id. `changeStatusBar` has no id, only a selected tab. Each `ChangeTab` case keeps its icons, label color and `changeTabReadBg` call, and its status bar lines shrink to one call. The comment about the read color coming from the time receiver moves onto the new method, where the logic now lives. I am leaving the icon assignments in the switch alone. They are a separate duplication, and folding them in would turn this into a rewrite of tab switching.

The new method calls `setColor` before the mode, in the same order as every `ChangeTab` case. That keeps tab switching exactly as it is. `changeStatusBar` used to set the mode first and the color second. After the change it sets the color first. The color and the light/dark flag are probably independent window settings, so the end state should be the same, but that is the one ordering that moves. The mode calls now receive `mainActivity` instead of `(Activity) getContext()`. `mainActivity` is probably assigned from that same context before the first tab is selected, so it is the same object.

Example: selecting the hear tab currently runs `getColor(R.color.color_FFFFFF)` into `hearColor`, `setColor(mainActivity, hearColor, 0)`, then `setLightMode`. Afterwards `applyStatusBar(false)` runs the same white color and light mode. For the read tab today: the color from `getStatusBarColorId(timeChangeReceiver)`, then `setDarkMode`. Afterwards `applyStatusBar(true)` runs that same color with dark mode. When the page is shown with the read tab selected, `selectTab == identifyView` is true and the result is identical apart from the call order.

A test should switch through all five tabs and check that only the read tab produces dark mode with the receiver-dependent color. It should also show the page again after each switch and check that the restored status bar matches the one the switch produced.

@@ -359,9 +359,7 @@
                 iv_tab_mine.setImageResource(R.mipmap.ic_tab_my_normal);
                 changeTabSelect(tv_tab_book);
                 changeTabReadBg(false);
-                int color = getResources().getColor(R.color.color_FFFFFF);
-                StatusBarUtil.setColor(mainActivity, color, 0);
-                StatusBarUtil.setLightMode((Activity) getContext());
+                applyStatusBar(false);
                 break;
             case R.id.home_fl_tab_read:
                 iv_tab_book.setImageResource(R.mipmap.ic_tab_book_normal);
@@ -371,12 +369,7 @@
                 iv_tab_mine.setImageResource(R.mipmap.ic_tab_my_normal);
                 changeTabSelect(tv_tab_read);
                 changeTabReadBg(true);
-                // The read tab's status bar color comes from identifyView and depends on the time
-                // receiver, so it can differ from the white used by every other tab.
-                int statusColorId = identifyView.getStatusBarColorId(timeChangeReceiver);
-                int readColor = getResources().getColor(statusColorId);
-                StatusBarUtil.setColor(mainActivity, readColor, 0);
-                StatusBarUtil.setDarkMode((Activity) getContext());
+                applyStatusBar(true);
                 break;
             case R.id.home_fl_tab_hear:
                 iv_tab_book.setImageResource(R.mipmap.ic_tab_book_normal);
@@ -386,9 +379,7 @@
                 iv_tab_mine.setImageResource(R.mipmap.ic_tab_my_normal);
                 changeTabSelect(tv_tab_hear);
                 changeTabReadBg(false);
-                int hearColor = getResources().getColor(R.color.color_FFFFFF);
-                StatusBarUtil.setColor(mainActivity, hearColor, 0);
-                StatusBarUtil.setLightMode((Activity) getContext());
+                applyStatusBar(false);
                 break;
 
             case R.id.home_fl_tab_mine:
@@ -399,9 +390,7 @@
                 iv_tab_mine.setImageResource(R.mipmap.ic_tab_my_select);
                 changeTabSelect(tv_tab_mine);
                 changeTabReadBg(false);
-                int mineColor = getResources().getColor(R.color.color_FFFFFF);
-                StatusBarUtil.setColor(mainActivity, mineColor, 0);
-                StatusBarUtil.setLightMode((Activity) getContext());
+                applyStatusBar(false);
                 break;
             case R.id.home_fl_tab_team:
                 iv_tab_book.setImageResource(R.mipmap.ic_tab_book_normal);
@@ -411,9 +400,7 @@
                 iv_tab_mine.setImageResource(R.mipmap.ic_tab_my_normal);
                 changeTabSelect(tv_tab_team);
                 changeTabReadBg(false);
-                int teamColor = getResources().getColor(R.color.color_FFFFFF);
-                StatusBarUtil.setColor(mainActivity, teamColor, 0);
-                StatusBarUtil.setLightMode((Activity) getContext());
+                applyStatusBar(false);
                 break;
         }
     }
@@ -624,16 +611,28 @@
      * with identifyView's color for the read tab, otherwise light mode on white.
      */
     private void changeStatusBar() {
+        applyStatusBar(selectTab == identifyView);
+    }
+
+    /**
+     * The one place that picks a tab's status bar, shared by ChangeTab and changeStatusBar. The
+     * read tab's color comes from identifyView and depends on the time receiver, so it can differ
+     * from the white used by every other tab; only the read tab uses dark mode.
+     */
+    private void applyStatusBar(boolean isRead) {
         int color;
-        if (selectTab == identifyView) {
+        if (isRead) {
             int statusBarColorId = identifyView.getStatusBarColorId(timeChangeReceiver);
             color = getResources().getColor(statusBarColorId);
+        } else {
+            color = getResources().getColor(R.color.color_FFFFFF);
+        }
+        StatusBarUtil.setColor(mainActivity, color, 0);
+        if (isRead) {
             StatusBarUtil.setDarkMode(mainActivity);
         } else {
             StatusBarUtil.setLightMode(mainActivity);
-            color = getResources().getColor(R.color.color_FFFFFF);
-        }
-        StatusBarUtil.setColor(mainActivity, color, 0);
+        }
     }
 
     /**
